A voice clip can be started and stopped, but not held. Once playback is stopped the player is released, so a listener who is interrupted partway has to hear the clip again from the beginning. Let callers pause the current clip, continue it from the same point, and ask whether it is paused. Pausing or continuing when there is nothing suitable should do nothing and say so. A paused clip must still count as playing, so existing checks behave as they do today. If a paused clip cannot be continued, report a playback error for its position.

The only way to silence a clip at the moment is `stopPlay`, and that releases the `MediaPlayer` and sets the field to null. The playback offset lives inside that player, so it is lost with it. Starting the clip again goes through `setDataSource`, `prepare` and `start`, which always begins at the first sample.

Take a ten second clip played for position 3 and interrupted after four seconds. Today the caller stops it, later plays it again for position 3, and the user hears seconds zero to four a second time. With a pause, the player stays alive and prepared, `resumePlay` calls `start` on it, and sound continues from about four seconds. When it finishes, `playEnd` is called with 3, provided nobody has changed `myPosition` in between.

I considered remembering the offset in `stopPlay` and seeking to it on the next `play`. That would change what `play` does for everyone who expects a fresh start, and it would need extra bookkeeping about which path the offset belongs to. `MediaPlayer` already has a paused state that holds the offset, so using `pause` and `start` on the existing player is smaller and leaves `play` alone as the way to begin a clip from its start.

The main decision is what `playing` means during a pause. Its comment says it is true until the clip completes, fails or `stopPlay` runs, and a pause is none of those. The square screen also tests `!isPlaying()` among its conditions, so turning the flag off during a pause could let it treat a held clip as finished. I therefore keep `playing` true and track the pause in a separate `paused` field, with `isPaused` for a button that needs to tell the two apart. The comment on `playing` should say this outright.

The new field must not outlive its clip. `play` clears it just before it sets `playing`, so a new clip started over a paused one is never reported as paused. `stopPlay` clears it, and so does `onCompletion`. The last matters because a clip can reach its end just as the pause arrives: the pause succeeds, then the completion callback still runs and releases the player. For failures I lean on `playing`, which goes false when playback fails: `isPaused` requires both flags, so a leftover `paused` has no effect.

Both operations return a boolean. `pausePlay` answers false if there is no player, nothing is playing, or the clip is already paused, so a double tap is harmless. `resumePlay` answers false unless a clip is actually paused. An `IllegalStateException` from `pause` means the player cannot be held right now, and returning false is enough, since playback state is left untouched and the callbacks still decide how the clip ends.

A failure in `resumePlay` is different, because the user has asked for sound and the screen is probably showing a held clip. There I clean up through `stopPlay` first and then call `playError` with the current position. Doing it in that order means a listener that reacts by starting another clip does not have its new player torn down afterwards. The method then returns false as well.

A test should pin down that pausing leaves `isPlaying` true and makes `isPaused` true, and that resuming reverses only the second. It should check that `pausePlay` before any playback and a second `pausePlay` in a row both return false. It should also check that starting another clip, or calling `stopPlay`, while paused leaves `isPaused` false and makes `resumePlay` return false. On a device, it is worth confirming that a clip paused midway continues from that point and that `playEnd` arrives only once it really finishes.

@@ -35,9 +35,14 @@
     private File audioFile;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from just before playback starts until it completes, fails or stopPlay runs.
+	 * True from just before playback starts until it completes, fails or stopPlay runs. A clip
+	 * held by pausePlay still counts as playing.
 	 */
 	private boolean playing;
+	/**
+	 * True once pausePlay has halted the current clip. Only meaningful while playing is true.
+	 */
+	private boolean paused;
     private String my_card_path;
 	public int getMyPosition() {
 		return myPosition;
@@ -161,6 +166,42 @@
 			}
 		}catch(Exception e){}
 		playing=false;
+		paused=false;
+	}
+	
+	public boolean isPaused() {
+		return playing && paused;
+	}
+	
+	/**
+	 * Halts the current clip but keeps its player, so that resumePlay can continue from the same
+	 * point. Returns false when there is no running clip to pause.
+	 */
+	public boolean pausePlay(){
+		if(mediaPlayer==null || !playing || paused)return false;
+		try{
+			mediaPlayer.pause();
+			paused=true;
+		}catch(IllegalStateException e){}
+		return paused;
+	}
+	
+	/**
+	 * Continues a clip halted by pausePlay. Returns false when no clip is paused, or when the
+	 * player cannot continue, which is also reported through playError.
+	 */
+	public boolean resumePlay(){
+		if(mediaPlayer==null || !isPaused())return false;
+		try{
+			mediaPlayer.start();
+			paused=false;
+			return true;
+		}catch(IllegalStateException e){
+			// Clean up first, so that the listener may start another clip from playError.
+			stopPlay();
+			listener.playError("播放异常:", myPosition);
+			return false;
+		}
 	}
 	
 	public void stop(){
@@ -210,6 +251,7 @@
 						// requires.
 						mediaPlayer.reset();
 					}
+					paused=false;
 					playing=true;
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
@@ -219,6 +261,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							listener.playEnd(myPosition);
 							mp.release();
+							paused=false;
 							mediaPlayer=null;
 							playing=false;
 						}
